The move-marker confirmation popup tells its owner when the user taps yes or no, but says nothing when the user closes it by touching outside. The owner then cannot tell an abandoned question from one still open, and may leave a half-finished move behind.

An owner that asks for it should be told once whenever the popup closes without an answer. A close that follows a yes or no must not be reported this way, and the owner needs a way to take the popup down itself without a report. Owners that use only the yes and no callbacks should notice no difference.

The popup asks a question with two answers, but it can end in three ways. Each button handler checks that a click listener is set and then calls onYes or onNo. The class comment states the third way outright: dismissing is up to the listener or to a touch outside. That touch closes the popup without going through either handler, so nothing in this class reports it.

The gap matters because the question concerns a move already under way. An owner that resets its state in onNo has no matching moment when the user simply taps elsewhere. The marker view that uses this popup creates one, injects itself, shows it and then sets a click listener, so it probably relies on those two callbacks to finish or undo the move. Whether it needs extra cleanup after an outside touch still has to be checked there.

The platform's dismiss listener is the obvious alternative, since PopupWindow already offers one. It fires on every close, though, including the one an owner performs from inside onYes or onNo. Each owner would have to keep its own note of whether a button was tapped. This class sees both the clicks and the close, so it is the natural place to keep that note. Installing a platform listener internally would also be fragile, because there is only one slot and an owner setting its own would silently replace mine.

Adding a third method to OnMoveMarkerPopuWindowClick is the other tempting route. The marker view implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on the language level and desugaring of the build, which I would rather not assume. A separate one-method interface, OnMoveMarkerCancel, leaves existing implementers alone and makes the new report opt-in. Its field and setter follow the pattern already used for the click listener.

I override dismiss, because the platform routes an outside touch and the back key through that method, and an owner's own call lands there too. The override works out whether this is an unanswered close, clears the flag, lets the superclass close the window and only then calls the cancel listener. By the time onCancel runs, the popup is no longer showing, so the owner can safely put up another one from there.

The answered flag is set inside the existing null check, directly before the callback. Both details matter. If it were set after onYes returned, an owner that dismisses inside onYes would trigger a false cancel, because the close would happen while the flag was still false. If it were set outside the check, a tap with no click listener installed would count as an answer although nobody received it, and the later outside touch would go unreported.

Two sequences show the effect. Suppose the popup is showing, both listeners are set, and the user touches outside. Today the window closes and neither onYes nor onNo runs, so the owner hears nothing. With the override, isShowing is true and answered is false, so cancelled is true, the window closes and onCancel runs once. Now suppose the user taps yes and the owner calls dismiss inside onYes. Today onYes runs once and the popup closes. Afterwards answered is already true when dismiss starts, cancelled is false, and onYes is still the only callback.

Repeated calls need care, since an owner may dismiss defensively. A second dismiss on a closed popup finds isShowing false, so cancelled is false and nothing is reported twice. The flag is cleared before the superclass call, not after it, because a platform dismiss listener may run during that call and show the popup again. Clearing afterwards could wipe an answer that belongs to the new showing. It also means a reused popup starts each question unanswered.

One case is a judgement call: the user taps yes, the owner deliberately keeps the popup open, and the user then touches outside. The flag is still true, so no cancel is reported. I think that is right, since the owner did receive an answer and was told so, and a cancel after a yes would be contradictory. The comment on the setter says this, so that nobody has to discover it by trial.

Because every route passes through dismiss, an owner that calls it before any answer also gets onCancel. For most owners that is a fair reading of a question that closed unanswered, but one tearing down its own view may not want to be called back. For them I add dismissWithoutCancel, which marks the question as settled and then dismisses. On a popup that is not showing, it sets the flag and the dismiss call clears it again, so nothing leaks into the next showing.

Existing owners keep what they have. With no cancel listener set, the override still performs the same superclass close and then does nothing more, and the button handlers make the same calls under the same condition. The cancel listener is read at the moment of closing, so it may be set after the popup is shown, which suits the marker view's habit of installing its click listener after showing. The class comment also has to mention the new report, as it currently describes button clicks and dismissal as the whole story.

Tests should pin the order and the counts. An unanswered dismiss on a showing popup gives exactly one onCancel, and isShowing is false when it arrives. A yes or a no whose listener dismisses gives no onCancel. A second dismiss adds nothing, and dismissWithoutCancel gives no onCancel but leaves a later showing able to report one. A tap with no click listener followed by a close should still report the cancel, and closing with no cancel listener should simply close.

@@ -3,8 +3,9 @@
  * moving a marker. The owning MoveMarkerView must be injected before showTargetView is called,
  * because that method reads its arrows and container. The popup is centered horizontally on the
  * target and placed below it when the point is in the upper half of the screen, otherwise above
- * it. Button clicks only go to the listener, so dismissing is up to the listener or a touch
- * outside.
+ * it. Button clicks only go to the click listener, so dismissing is up to that listener or a
+ * touch outside. When the popup closes before a click has reached the click listener, the cancel
+ * listener is told, unless the owner closed the popup with dismissWithoutCancel.
  */
 package com.ixvizo.room.mapview.view.moveMarker;
 
@@ -27,6 +28,11 @@
 
 public class MoveMarkerPopupWindow extends PopupWindow {
     public OnMoveMarkerPopuWindowClick onMoveMarkerPopuWindowClick;
+    public OnMoveMarkerCancel onMoveMarkerCancel;
+
+    // True once a click has reached the click listener. It is cleared when the popup closes, so
+    // every showing starts unanswered.
+    private boolean answered;
 
     public View rootView;
     public MoveMarkerView moveMarkerView;
@@ -70,6 +76,8 @@
             @Override
             public void onClick(View view) {
                 if (onMoveMarkerPopuWindowClick != null) {
+                    // Set before the callback, because the listener may dismiss the popup in it.
+                    answered = true;
                     onMoveMarkerPopuWindowClick.onYes();
                 }
             }
@@ -79,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 if (onMoveMarkerPopuWindowClick != null) {
+                    // Set before the callback, because the listener may dismiss the popup in it.
+                    answered = true;
                     onMoveMarkerPopuWindowClick.onNo();
                 }
             }
@@ -94,6 +104,45 @@
      */
     public void setOnClickListener(OnMoveMarkerPopuWindowClick onMoveMarkerPopuWindowClick) {
         this.onMoveMarkerPopuWindowClick = onMoveMarkerPopuWindowClick;
+    }
+
+    /**
+     * This replaces the single listener told when the popup closes without an answer. It may be
+     * set before or after the popup is shown, and null removes it.
+     * <p>
+     * A click that reached the click listener counts as an answer even if that listener leaves
+     * the popup open, so a later touch outside is then not reported.
+     */
+    public void setOnCancelListener(OnMoveMarkerCancel onMoveMarkerCancel) {
+        this.onMoveMarkerCancel = onMoveMarkerCancel;
+    }
+
+    /**
+     * Closes the popup. A touch outside and the back key end up here as well, so this is where an
+     * unanswered question is noticed and reported.
+     */
+    @Override
+    public void dismiss() {
+        // A popup that is not showing has no open question, so repeated calls report nothing.
+        boolean cancelled = isShowing() && !answered;
+        // Cleared before closing, because a dismiss listener may show the popup again.
+        answered = false;
+
+        super.dismiss();
+
+        if (cancelled && onMoveMarkerCancel != null) {
+            onMoveMarkerCancel.onCancel();
+        }
+    }
+
+    /**
+     * Closes the popup without telling the cancel listener. This is for an owner that withdraws
+     * the question itself.
+     */
+    public void dismissWithoutCancel() {
+        // dismiss() clears this again, even if the popup is not showing.
+        answered = true;
+        dismiss();
     }
 
     /**
@@ -136,6 +185,16 @@
         this.moveMarkerView = moveMarkerView;
     }
 
+    /**
+     * Told when the popup closes although neither button has given an answer.
+     */
+    public interface OnMoveMarkerCancel {
+        /**
+         * Called once per unanswered showing, after the popup has been dismissed.
+         */
+        void onCancel();
+    }
+
     public interface OnMoveMarkerPopuWindowClick {
         void onYes();
 
